The column mapping cannot be corrected once it has been recorded. Remapping a column through the model path overwrites only some of the records and leaves stale ones behind. The old column then still counts as an attribute and still reports a column id, and a column that moves to another cell stays reachable under its old cell. Nothing can be withdrawn at all: a column, an entity binding or a whole table stays mapped for good.

Builders need to revise the mapping as they go. Replacing a column should leave the mapping consistent, and it should be possible to take a column, an entity binding or a table out of the mapping and register it again.

The class keeps several independent maps that together describe one mapping. Entities bind to tables per position in `dbTablesByEntities`. Columns reach the model through `entityToColumnMap`, a Guava `Table` keyed by table and `ColumnIdInModel`, together with `columnToAttributeMap` and the shared `columnIdMap`. Temporary tables carry names in `temporarySourceMap` and row sources in `tableSourcesMap`. Row-source columns carry expressions in `dbColumnRowSourceMap`. Apart from the shared `columnIdMap`, each map is written by only one mapping method, and nothing ever removes an entry from any of them.

The comment in `mapColumn` already admits that this path "overwrites earlier entries without checking". The overwrite is only partial, because the three maps are keyed differently. `entityToColumnMap.put(dbTable, columnIdInModel, column)` replaces whatever column held that cell. The displaced column keeps its entries in `columnIdMap` and `columnToAttributeMap`, since those are keyed by column. Take `mapColumn(T, A, c1)` followed by `mapColumn(T, A, c2)`. Today `getColumn(T, A)` returns c2. Yet `isAttribute(c1)` is still true and `getColumnIdInMapping(c1)` still returns A's id. `mapColumnToRowSource(c1, …)` is refused because c1 is still in `columnIdMap`, so the orphaned column can never be bound to a row source.

The reverse case is just as broken. Take `mapColumn(T, A, c1)` followed by `mapColumn(T, B, c1)`. `columnIdMap` and `columnToAttributeMap` now describe B, but the cell (T, A) still holds c1. `hasColumn(T, A)` and `hasColumn(T, B)` are both true, and `getColumn(T, A)` hands back a column whose id says B. The model view and the column view disagree, and nothing in the class can detect it.

I want remapping to stay allowed, because callers may rely on `mapColumn` accepting a second registration. Once the new mapping is in place, though, every map should describe the same set of columns. I also want explicit withdrawal for a single column, for one entity binding and for a whole table. Builders probably hold the concrete class rather than only the interface, since `IDbSpaceBuilder` is parameterised with `ChangesModelMapping` and `PreparedMigrationBuilder` constructs it directly. New public methods on the class are therefore reachable without touching the interface. Moving them into `IChangesModelMapping` can follow later.

To evict the displaced entries I must know which cell a column occupies. `entityToColumnMap` can only be searched by scanning its values, so I add a reverse index, `columnCellMap`, from each model-mapped column to the `Table.Cell` that holds it. Cells come from `Tables.immutableCell`, which Guava already provides next to `HashBasedTable`. The cell records table, model id and column in one value, so one map is enough where a pair of maps would otherwise be needed.

With the index in place, one private helper, `forgetModelColumn`, withdraws a column's model mapping. It removes the indexed cell from `entityToColumnMap` and drops the attribute. It drops the column id only if the column is not also bound to a row source. `mapColumn` first looks up the column currently in the target cell. If that column differs from the incoming one, it forgets it. It then forgets the incoming column, which vacates any other cell the column held, and writes all four maps afresh. In the first example, c1 therefore loses its attribute and id: `isAttribute(c1)` becomes false, `getColumnIdInMapping(c1)` throws `IllegalArgumentException`, and c1 can later be bound to a row source. In the second example, `hasColumn(T, A)` becomes false and only (T, B) holds c1.

The row-source exception needs care. `mapColumnToRowSource` refuses columns already in `columnIdMap`, but `mapColumn` may still run after it for the same column, and today that simply overwrites the id. I leave that behaviour as it is. When such a column is later displaced from its cell, it keeps its `columnIdMap` entry, so `getColumnIdInMapping` keeps answering for a column that `getSourceColumnExpression` still knows about. The invariant I want is that the keys of `columnIdMap` are exactly the indexed columns plus the row-source columns. Every path below preserves it.

`unmapColumn` withdraws a column completely. It requires the column to be in `columnIdMap`, which is true exactly when one of the two registration paths stored it. It reuses the message text that `getColumnIdInMapping` already uses. It drops the row-source expression first and then calls the helper, so the id goes too. Afterwards either registration path accepts the column again. That resolves what the comment in `mapColumnToRowSource` describes: its two checks still refuse earlier registrations, but only until they are withdrawn.

`unmapEntity` mirrors `getTableByEntity`. It uses the same null checks, the same presence check and the same message, and removes the binding at one position. Because each position's map is a `BiMap`, this also frees the table for another entity at that position. Today `entityMapTo` would throw if another entity tried to take that table. Bindings at other positions are left untouched.

`unmapTable` takes a table out of everything keyed by table. That means the inverse of every position's `BiMap`, the temporary name, the row source, and each column in the table's row of `entityToColumnMap`. I copy the row into an `ImmutableList` before forgetting columns, because the row is a live view that the helper modifies. Once the name is gone, `mapNamedSource` can give the same name to a different table without tripping the `BiMap` uniqueness check. I note that in the comment on `temporarySourceMap`.

There is one limit I document instead of guessing around. Columns registered through `mapColumnToRowSource` are not associated with any table in this class, so `unmapTable` cannot find them. Callers have to withdraw those with `unmapColumn`. I could try to derive a column's table from `IDbColumn`, but I would be inferring an accessor the class never uses. I make `unmapTable` lenient toward a table that was never mapped, so dropping a temporary table is safe whether or not it was named. The column and entity variants keep the strict style of the getters.

The class header currently says that each mapping method writes only its own maps, apart from the shared `columnIdMap`. That stops being the whole story once `mapColumn` also evicts entries, so I rewrite it to say that mappings can be replaced and withdrawn. The `columnIdMap` field comment gains "until withdrawn", and the comment in `mapColumn` now explains what a remapping evicts instead of saying it overwrites without checking.

Several behaviours stay exactly as they are. The getters still throw for missing keys. `getEntityByTable` and `getNameForTemporaryTable` still return null. `mapTableToRowSource` and `mapColumnToRowSource` keep their checks and messages, and a fresh `mapColumn` on unused keys writes the same three entries as before.

A test should pin down both remapping examples above, for the displaced column and for the moved column. It should also cover a displaced column that is bound to a row source and keeps its id. After `unmapColumn`, `mapColumnToRowSource` should succeed for the same column. After `unmapTable`, `getEntityByTable` should return null, `isTemporaryRowSourceMapped` for the old name should be false, and `mapNamedSource` should accept the name for another table. After `unmapEntity`, `entityMapTo` should bind the freed table to another entity, and `unmapColumn` of an unknown column should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Records how model entities, attributes and row sources correspond to database-space tables and
- * columns, and answers lookups over those records. The mapping methods each write to their own
- * maps, with one exception: both mapColumn and mapColumnToRowSource write columnIdMap, so the two
- * registration paths share column ids. Most getters check that the key was registered and
+ * columns, and answers lookups over those records. Both mapColumn and mapColumnToRowSource write
+ * columnIdMap, so the two registration paths share column ids. Mappings can be replaced and
+ * withdrawn: mapColumn evicts whatever a remapping displaces, and the unmap methods remove a
+ * column, an entity binding or a whole table, so every map keeps describing the same columns.
+ * Most getters check that the key was registered and
  * otherwise throw IllegalArgumentException. getEntityByTable and getNameForTemporaryTable instead
  * return null for an unknown table, so lookups are only meaningful after the matching mapping call
  * has run.
@@ -22,7 +24,9 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import java.util.Map;
 
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Stores the column id for every column registered through either mapColumn or
-	 * mapColumnToRowSource.
+	 * mapColumnToRowSource, until that column is withdrawn.
 	 */
 	private final Map<IDbColumn, ColumnIdInMapping> columnIdMap = newHashMap();
 	
@@ -54,10 +58,18 @@
 		HashBasedTable.create();
 	
 	private final Map<IDbColumn, Attribute> columnToAttributeMap = newHashMap();
+
+	/**
+	 * Reverse index of entityToColumnMap: for every column registered through mapColumn, the cell
+	 * (table, model column id) that currently holds it. It lets a column be found and evicted when
+	 * it is remapped or withdrawn.
+	 */
+	private final Map<IDbColumn, Table.Cell<IDbTable, ColumnIdInModel<Attribute, ColumnIdInMapping>, IDbColumn>> columnCellMap =
+		newHashMap();
 	
 	/**
 	 * Kept as a BiMap so isTemporaryRowSourceMapped can search names with containsValue; reusing a
-	 * name for a different table throws.
+	 * name for a different table throws until unmapTable withdraws the table holding it.
 	 */
 	private final BiMap<IDbTable, String> temporarySourceMap = HashBiMap.create();
 
@@ -74,6 +86,20 @@
 		// Mapping the same entity again at the same position replaces its previous table.
 		dbTablesByEntities.get(dbPosition).put(entity, dbTable);
 	}
+
+	/**
+	 * Withdraws the binding of the entity at the given position, freeing its table for another
+	 * entity at that position. Bindings at other positions and the columns of the table stay.
+	 *
+	 * @throws IllegalArgumentException if the entity is not mapped at that position
+	 */
+	public void unmapEntity(DbPosition dbPosition, Entity entity) {
+		checkNotNull(dbPosition, "position must not be null");
+		checkNotNull(entity, "entity must not be null");
+		checkArgument(dbTablesByEntities.get(dbPosition).containsKey(entity), "Entity \"%s\" must be present in mapping", entity);
+
+		dbTablesByEntities.get(dbPosition).remove(entity);
+	}
 	
 	@Override
 	public void mapColumn(IDbTable dbTable, IDbColumn column, ColumnIdInModel<Attribute, ColumnIdInMapping> columnIdInModel) {
@@ -81,10 +107,20 @@
 		checkNotNull(column, "column must not be null");
 		checkNotNull(columnIdInModel, "columnIdInModel must not be null");
 		
-		// This path overwrites earlier entries without checking, unlike mapColumnToRowSource.
+		// Remapping is allowed, unlike in mapColumnToRowSource, but whatever the new mapping
+		// displaces is forgotten so that all maps keep describing the same set of columns. A column
+		// that already occupies this cell loses its attribute and id, and the incoming column
+		// leaves any other cell it held.
+		IDbColumn displacedColumn = entityToColumnMap.get(dbTable, columnIdInModel);
+		if (displacedColumn != null && !displacedColumn.equals(column)) {
+			forgetModelColumn(displacedColumn);
+		}
+		forgetModelColumn(column);
+
 		columnIdMap.put(column, columnIdInModel.getColumnIdInMapping());
 		entityToColumnMap.put(dbTable, columnIdInModel, column);
 		columnToAttributeMap.put(column, columnIdInModel.getAttribute());
+		columnCellMap.put(column, Tables.immutableCell(dbTable, columnIdInModel, column));
 	}
 	
 	@Override
@@ -113,7 +149,7 @@
 		checkNotNull(sourceColumnExpression, "sourceColumnExpression must not be null");
 		checkNotNull(columnIdInMapping, "columnKind must not be null");
 		// Together these checks refuse a column that mapColumn or an earlier call of this method
-		// already registered.
+		// already registered, unless unmapColumn has withdrawn it since.
 		checkArgument(!columnIdMap.containsKey(dbColumn),
 				      "DbColumn \"%s\" must not be present in mapping", dbColumn);
 		checkArgument(!dbColumnRowSourceMap.containsKey(dbColumn),
@@ -122,6 +158,42 @@
 		columnIdMap.put(dbColumn, columnIdInMapping);
 		dbColumnRowSourceMap.put(dbColumn, sourceColumnExpression);
 	}
+
+	/**
+	 * Withdraws every mapping of the column: its model cell and attribute, its row source
+	 * expression and its column id. Afterwards the column can be registered again through either
+	 * mapColumn or mapColumnToRowSource.
+	 *
+	 * @throws IllegalArgumentException if the column was registered through neither path
+	 */
+	public void unmapColumn(IDbColumn dbColumn) {
+		checkNotNull(dbColumn, "dbColumn must not be null");
+		checkArgument(columnIdMap.containsKey(dbColumn), "DbColumn \"%s\" does not present in mapping", dbColumn);
+
+		dbColumnRowSourceMap.remove(dbColumn);
+		forgetModelColumn(dbColumn);
+	}
+
+	/**
+	 * Withdraws the table from the mapping: the entities bound to it at any position, the name
+	 * given by mapNamedSource, the row source given by mapTableToRowSource and every column
+	 * registered for it through mapColumn. Columns bound through mapColumnToRowSource are not tied
+	 * to a table here and have to be withdrawn with unmapColumn. A table that was never mapped is
+	 * left as is.
+	 */
+	public void unmapTable(IDbTable dbTable) {
+		checkNotNull(dbTable, "dbTable must not be null");
+
+		for (BiMap<Entity, IDbTable> tablesByEntities : dbTablesByEntities.values()) {
+			tablesByEntities.inverse().remove(dbTable);
+		}
+		temporarySourceMap.remove(dbTable);
+		tableSourcesMap.remove(dbTable);
+		// The row is a live view that forgetModelColumn changes, so it is copied first.
+		for (IDbColumn column : ImmutableList.copyOf(entityToColumnMap.row(dbTable).values())) {
+			forgetModelColumn(column);
+		}
+	}
 	
 	@Override
 	public IDbTable getTableByEntity(DbPosition dbPosition, Entity entity) {
@@ -211,5 +283,21 @@
 
 		return columnIdMap.get(column);
 	}
+
+	/**
+	 * Removes the model mapping of the column: its cell in entityToColumnMap and its attribute.
+	 * Its column id goes as well, unless the column is also bound to a row source, in which case
+	 * getColumnIdInMapping keeps answering for it.
+	 */
+	private void forgetModelColumn(IDbColumn column) {
+		Table.Cell<IDbTable, ColumnIdInModel<Attribute, ColumnIdInMapping>, IDbColumn> cell = columnCellMap.remove(column);
+		if (cell != null) {
+			entityToColumnMap.remove(cell.getRowKey(), cell.getColumnKey());
+		}
+		columnToAttributeMap.remove(column);
+		if (!dbColumnRowSourceMap.containsKey(column)) {
+			columnIdMap.remove(column);
+		}
+	}
 	
 }
